Once a bitrate, segment CDN string, ijk log setting or play mode has been stored, there is no way to take it back. The bitrate and play-mode writers only store a concrete value, and the CDN and log writers ignore null, so the old string stays. An SDK user who wants to reset playback preferences, for example on logout or when a server stops sending a CDN, cannot return these settings to their "never saved" defaults. Please make it possible to remove each of these four stored values so later reads behave as before any save.

Today the class only has save and get pairs. saveBitRate writes br.getNum() under KEY_VIDEO_BITRATE in the "video" file, and getBitRate reads it back with -1 as the default before handing it to PolyvBitRate.getBitRate(bitrate, null). saveTsCdn and saveIjkLog return early when the value is null, so a stored string can never be dropped through them. savePlayMode puts an int under KEY_PLAY_MODE, and getPlayMode falls back to 0 when nothing is stored. None of the accessors ever calls remove on an editor, so every one of these values, once written, lives until the app's data is wiped.

That is a real gap for the bitrate in particular. The only way to write it is through a PolyvBitRate, and getBitRate is built around -1 meaning "no saved value". A caller holding a bitrate enum has no obvious way to write -1 back, so the "nothing chosen yet" state becomes unreachable after the first save. For the strings there is a clumsy workaround, storing "", which reads the same through getTsCdn and getIjkLog because their default is also "", but it leaves a key in the file and relies on the default happening to match. For the play mode, storing 0 reads the same as the default too, but again only by coincidence of the default value.

What I want is one small removal method per setting: clearBitRate, clearTsCdn, clearIjkLog and clearPlayMode. Each one calls editor.remove on the same key in the same file its save method uses, then apply, so the removal is queued in the background just like the writes. After that the matching getter falls through to its existing default, which is exactly the "never saved" behaviour, with no new sentinel values and no change to how anything is stored.

I considered letting the existing savers accept null as "remove", since saveTsCdn and saveIjkLog already special-case null. But their current contract is that null is ignored and the earlier string is kept, and callers may rely on passing a possibly-null server value without wiping the cache. Changing that would alter what today's callers get. savePlayMode and saveBitRate take an int and an enum, so there is no natural null to reuse there either. Separate methods leave every existing call unchanged.

I deliberately leave out the other two settings. The download reform flag must stay set: the comment says nothing clears it, and clearing it would make the playlist rewrite run again. The "ai_dns" file holds keys chosen by callers, and PLVKeyUtils reads its own key names from it, so a blanket clear of that file could remove entries other code depends on. Neither belongs in this change.

For context handling I follow the style of the neighbouring methods. clearBitRate uses the given context directly with no fallback, matching saveBitRate and getBitRate, so a null context still fails the way those two do. The other three fall back to getCurrentApplication when given null and quietly return when no Application can be found, matching their save and get counterparts. The class header comment describes what the file can do, so it gets a sentence saying these four values can also be removed; the field comments about file and key names stay true, since the removals use the same names.

Example one: the CDN. Today, after saveTsCdn(ctx, "a") followed by saveTsCdn(ctx, null), getTsCdn(ctx) returns "a" because the null write is skipped. With the new lines, saveTsCdn(ctx, "a") then clearTsCdn(ctx) makes getTsCdn(ctx) return "" because the key is gone and the default applies. The null-ignoring behaviour of saveTsCdn itself is untouched, so the first sequence still returns "a".

Example two: the play mode. After savePlayMode(ctx, 2), getPlayMode(ctx) returns 2. Today there is no way back except writing 0 by hand. With clearPlayMode(ctx) the key is removed, and getPlayMode(ctx) returns 0 from its default. TorlevoPlayMode probably maps that through fromCode to its default mode, just as on a fresh install. For the bitrate, after saveBitRate and then clearBitRate, getInt yields -1 again and PolyvBitRate.getBitRate(-1, null) is called exactly as before any save.

Edge cases: clearing a key that was never written is harmless, since remove on a missing key is a no-op and the getter already returns its default. Because apply is asynchronous on disk but updates the in-memory preferences immediately, a get right after a clear in the same process already sees the default, as it does for saves. Clearing does not delete the preferences files themselves; they stay as empty files, which is fine because only the keys are read.

A test should pin down, for each of the four settings, that save then clear then get returns the getter's default ("" for the strings, 0 for play mode, and the bitrate derived from -1), that clear on an empty file leaves get at the default, and that saveTsCdn and saveIjkLog with null still keep a previously stored value. It should also check that clearing one setting does not touch another, for instance that clearPlayMode leaves the stored ijk log string in place, since each lives in its own file.

@@ -4,7 +4,8 @@
  * ijk log setting and a play mode. The CDN, DNS, log and play-mode accessors fall back to the
  * running Application, found through reflection, when given a null context, and return "" or 0 or
  * skip the write when none is available. Writes use apply, so they are queued and stored in the
- * background.
+ * background. The bitrate, CDN string, ijk log setting and play mode can also be removed again,
+ * after which their getters return the same defaults as when nothing was ever saved.
  */
 package com.easefun.polyvsdk.util;
 
@@ -59,6 +60,14 @@
         return PolyvBitRate.getBitRate(bitrate, null);
     }
 
+    public static void clearBitRate(Context context) {
+        // Removing the key makes getBitRate read -1 again, the same as before any save.
+        SharedPreferences sp = context.getSharedPreferences(PREF_VIDEO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_VIDEO_BITRATE);
+        editor.apply();
+    }
+
     public static void setDownloadReformDone(Context context) {
         SharedPreferences sp = context
                 .getSharedPreferences(PREF_GLOBAL_VERSION, Context.MODE_PRIVATE);
@@ -99,6 +108,19 @@
         return sp.getString(KEY_TS_CDN, "");
     }
 
+    public static void clearTsCdn(Context context) {
+        if (context == null) {
+            context = getCurrentApplication();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(KEY_TS_CDN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_TS_CDN);
+        editor.apply();
+    }
+
     public static void saveAiDns(Context context, Map<String, String> replaceDomainMap) {
         if (context == null) {
             context = getCurrentApplication();
@@ -153,6 +175,19 @@
         return sp.getString(KEY_IJK_LOG, "");
     }
 
+    public static void clearIjkLog(Context context) {
+        if (context == null) {
+            context = getCurrentApplication();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(KEY_IJK_LOG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_IJK_LOG);
+        editor.apply();
+    }
+
     public static void savePlayMode(Context context, int playMode) {
         if (context == null) {
             context = getCurrentApplication();
@@ -177,6 +212,19 @@
         }
         SharedPreferences sp = context.getSharedPreferences(KEY_PLAY_MODE, Context.MODE_PRIVATE);
         return sp.getInt(KEY_PLAY_MODE, 0);
+    }
+
+    public static void clearPlayMode(Context context) {
+        if (context == null) {
+            context = getCurrentApplication();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(KEY_PLAY_MODE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_PLAY_MODE);
+        editor.apply();
     }
 
 
